Pulling the header with more than one finger misbehaves. If the finger that started the pull lifts while another stays down, the header jumps by half the distance between the two fingers, often straight to "release to refresh". The header should follow whichever finger is still moving, without jumps.

The pull logic in onTouchEvent keeps one reference position, mLastY, and every ACTION_MOVE computes dy as ev.getY() minus mLastY. ev.getY() without an index always reads pointer index 0, and the switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing happens when a second finger lands or when a finger lifts mid-gesture. Take finger A pulling at y=300 while finger B rests at y=700, and A then lifts. B becomes index 0, so the next move gives dy = 700 - 300 = 400. mHeaderShown grows by Math.round(400 / 2f) = 200 in one event. With a header shorter than that, the state flips to RELEASE and a lift of B starts a refresh the user never really pulled for. With the fix, B takes over tracking when it lands, with mLastY reset to 700, A's lift leaves tracking with B, and the next move only contributes B's own small travel.

I want to track one active pointer by id, as ListView does itself. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger and resets mLastY to its position. ACTION_POINTER_UP switches only when the lifting finger is the tracked one, to the other remaining finger, again resetting mLastY. ACTION_MOVE reads the tracked finger through findPointerIndex. Resetting mLastY on every handover matters more than the choice of which finger leads. Without it, any switch produces a jump. Simply ignoring extra fingers would not help, because the index-0 reading changes underneath us when the first finger lifts.

Both new cases only break, so the events still reach super.onTouchEvent and ListView keeps its own multi-touch handling. If findPointerIndex returns -1, the move resyncs to pointer 0 and is skipped instead of measuring against an outdated mLastY. That happens when ACTION_DOWN was never seen here, for instance because it arrived while refreshing. The field starts at -1 for the same reason. Single-finger gestures behave exactly as before, because pointer 0 is the tracked one and ev.getY(index) equals ev.getY().

A test should lift the first of two fingers during a pull and assert that the header height changes only by half of the remaining finger's own travel. A second test should assert that placing a second finger does not move the header.

@@ -89,6 +89,8 @@
      */
     private boolean mLoadingMore;
     private float mLastY;
+    /** Id of the finger whose movement drives the header; -1 until a down has been seen. */
+    private int mActivePointerId = -1;
     /**
      * Set once the current gesture has opened the header, so the release is taken over instead of
      * reaching the list.
@@ -289,13 +291,38 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the header does not jump.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted: a remaining finger takes over from its position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down was not seen here: start tracking now instead of using an old mLastY.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                    break;
+                }
                 // The change is measured from the previous event, not from the down position.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float dy = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 // The header moves only at the top, when pulling down or when it is already open.
                 // Pushing up therefore closes the header before the list scrolls.
                 if (atTop() && (dy > 0 || mHeaderShown > 0)) {
